The enter-screen tests check only one side of several rules. The splash event is read once, so nothing shows that it routes only once. The PIN checker is given a wrong PIN but never the right one, so a checker that refused everything would still pass. Registration is tried only with an INN that is accepted, so a form that checked nothing would pass too. Please cover the other side of each rule, including a PIN that is only partly typed. Every existing check must stay, and the tests should not repeat their set-up.

The tests here pin rules that decide whether a person gets past the first screens, and each such rule has an accepting and a refusing side. At present the splash event is read a single time, the PIN checker sees only a PIN that does not match, and the registration form sees only an INN that passes. A test that exercises one outcome cannot tell a working rule from a constant answer.

The PIN checker shows this most clearly. The view model built with a saved "pin" of "1234" receives "4321", and the test then expects the `incorrect_pin` message and a null `pinResult.value`. If `PinViewModel` refused every entry in that mode, both assertions would still hold. The person who owns the PIN would be locked out while the test stayed green.

The simplest remedy for that gap is to continue the same scenario. After "4321" is refused, I type "1234" into the same `check` object and expect `pinResult.value` to be non-null. This covers acceptance, and it also covers recovery: if the refused digits stayed in the buffer, the next four digits would not form the right PIN and the result would stay null.

I assert only that a result arrives in checking mode, not what it contains. The existing lines for that mode say only that the result is null on refusal. The content is probably the PIN itself, as it is when a new PIN is chosen, but I would rather not fix a detail that the current checks leave open. The distinction between null and non-null is what separates acceptance from refusal.

Partial input is the next edge. The helper `type` accepts a string of any length and clicks one button per character, so it can already stop in the middle of a PIN. With a saved "1234", typing "123" should leave `pinResult.value` null, and typing "4" afterwards should make it non-null. A checker that compared prefixes, or one that reported too early, would fail at the first of those two assertions.

Choosing a new PIN deserves the same treatment, because there the result depends on two complete entries. I type "1234" and expect no result, then "123" and again expect none, then "4" and expect the content "1234". This shows that the first entry alone is not enough, and that an unfinished repeat is not enough either. I can assert the content here because this mode's result is read through `getContentIfNotHandled` as the chosen PIN.

For the splash, the present assertion calls `getContentIfNotHandled` directly on the awaited event and drops the event. With an empty user table that call gives true. The method name promises that content is handed out only while it is unhandled, yet nothing checks the second call. If the event kept answering true, a screen that observed it again would probably route to login again.

I therefore keep the awaited event in a local variable and read it twice. The first read must give true, as it does today, and the second must give null. The order matters: because the first assertion requires true, the variable cannot be null at that point, so the null from the second read comes from the spent event and not from a missing one. The later check, that a stored user turns the content to false, stays as it is.

For registration, the accepted value is "770000000012", which has twelve digits and leaves `innError` equal to the empty string. The refused counterpart should be a value that no sensible INN rule would accept, so I choose "7700", which has four digits. After `register`, `innError` must differ from the empty string. I compare against the empty string and not against a particular message, because the exact wording is not what this test is about. I also leave lengths close to twelve alone, since the exact set of permitted lengths still has to be checked in the validation itself.

The refusal only means something if everything else on the form is the same as in the accepted case. Today the registration test builds an `OrganizationRepository` with all its DAOs and APIs, then the `RegistrationViewModel`, and fills the form inline. A copy of that block for a second test could drift, and then an error might come from another field. One helper that takes only the INN keeps the phone, password and names fixed, so the INN is the sole difference between the two tests.

The parameter of that helper has to be named differently from the form's own `inn` property. Inside the `apply` block a parameter called `inn` would compete with the property of the same name, and the assignment would be confusing at best. Calling it `enteredInn` makes the assignment unambiguous without a qualified `this`.

The stored user is repeated as well: the splash test and the registration test insert the same `UserEntity` with id 7 and login "79001234567". The refusing registration test needs that row too, because the accepted case runs with it and the two should start from the same state. A small helper that inserts the row keeps the phone on the form and the stored login in step. I give it no parameters, since no test needs a different user.

I considered calling the insertion from `setUp`, which would save a call in each test. That does not work for the splash test, whose first half depends on an empty table in order to get true. I also considered a parameterised runner for the INN values, but the class already runs with `RobolectricTestRunner`, and two ordinary tests are easier to read than a different runner.

The only new dependency is `assertNotEquals`, from the same JUnit `Assert` class whose other assertions are already imported. Nothing outside the tests is touched, and every assertion present today keeps its expected value. What the new cases pin down is one complementary outcome per rule: a second read of the splash event gives null, a matching PIN is accepted only at its last digit, a new PIN waits for the whole repeat, and a four-digit INN leaves an error on the form.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -83,10 +84,11 @@
     @Test
     fun splashRoutesToLoginOnlyWhileNoUserIsStored() {
         // With no stored user the event content is true, meaning route to login.
-        assertEquals(true, awaitValue(SplashViewModel(profileRepository).userListEvents)?.getContentIfNotHandled())
-        runBlocking {
-            db.userDao().insert(UserEntity(id = 7, login = "79001234567", firstName = "Ivan", lastName = "Petrov", refreshToken = "r", deviceToken = "d", lastSync = 0))
-        }
+        val routing = awaitValue(SplashViewModel(profileRepository).userListEvents)
+        assertEquals(true, routing?.getContentIfNotHandled())
+        // The first read spends the event, so the same event does not route a second time.
+        assertNull(routing?.getContentIfNotHandled())
+        storeUser()
         // A new view model is built after the insert so it reads the table again; the stored user
         // turns the content to false.
         assertEquals(false, awaitValue(SplashViewModel(profileRepository).userListEvents)?.getContentIfNotHandled())
@@ -112,15 +114,78 @@
         type(check, "4321")
         assertEquals(context.getString(R.string.incorrect_pin), check.pinState.message)
         assertNull(check.pinResult.value)
+        // The refused digits are dropped, so the right PIN is accepted straight after them.
+        type(check, "1234")
+        assertNotNull(check.pinResult.value)
+    }
+
+    /** The checker stays silent on a PIN that is only partly typed and accepts it on the last digit. */
+    @Test
+    fun matchingPinIsAcceptedOnItsLastDigit() {
+        userContext.userId = 7
+        val check = PinViewModel(SavedStateHandle(mapOf("pin" to "1234")), userContext, profileRepository, context)
+        type(check, "123")
+        assertNull(check.pinResult.value)
+        type(check, "4")
+        assertNotNull(check.pinResult.value)
+    }
+
+    /** Neither the first entry alone nor an unfinished repeat is enough to choose a PIN. */
+    @Test
+    fun newPinWaitsForTheWholeRepeat() {
+        userContext.userId = 7
+        val choose = PinViewModel(SavedStateHandle(), userContext, profileRepository, context)
+        type(choose, "1234")
+        assertNull(choose.pinResult.value)
+        // Three digits of the repeat agree with the first entry, but the fourth is still missing.
+        type(choose, "123")
+        assertNull(choose.pinResult.value)
+        type(choose, "4")
+        assertEquals("1234", choose.pinResult.value?.getContentIfNotHandled())
     }
 
 
     /** A twelve-digit INN passes the registration form; the phone, stored already, leads back to sign-in. */
     @Test
     fun registrationAcceptsATwelveDigitInn() {
+        storeUser()
+        val registration = registerWithInn("770000000012")
+        // An empty innError means the twelve-digit value passed validation.
+        assertEquals("", registration.form.innError)
+        // The stored phone sends registration to done rather than to a new account.
+        assertNotNull(awaitValue(registration.done))
+    }
+
+    /** A four-digit INN is refused on the form, although every other field is the same as above. */
+    @Test
+    fun registrationRefusesATooShortInn() {
+        storeUser()
+        val registration = registerWithInn("7700")
+        // Only the presence of an error is checked, not its wording.
+        assertNotEquals("", registration.form.innError)
+    }
+
+    /**
+     * Each digit arrives as the text of a fresh Button. Idling the main looper then runs posted
+     * work, so pinState and pinResult are current before the caller asserts.
+     */
+    private fun type(viewModel: PinViewModel, digits: String) {
+        digits.forEach { digit -> viewModel.onDigitClicked(Button(context).apply { text = digit.toString() }) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Stores the user the tests share; its login is the phone that registerWithInn enters. */
+    private fun storeUser() {
         runBlocking {
             db.userDao().insert(UserEntity(id = 7, login = "79001234567", firstName = "Ivan", lastName = "Petrov", refreshToken = "r", deviceToken = "d", lastSync = 0))
         }
+    }
+
+    /**
+     * Fills the registration form, submits it and returns its view model. Only the INN varies
+     * between callers, so a difference in the outcome comes from the INN.
+     */
+    private fun registerWithInn(enteredInn: String): RegistrationViewModel {
         // Every DAO comes from the test database and every API from the same Retrofit client.
         val organizations = OrganizationRepository(
             retrofit.create(OrganizationApi::class.java), db.organizationsMemberDao(), db.tradeObjectMemberDao(), db.tradeObjectDao(),
@@ -129,20 +194,8 @@
             retrofit.create(BackendApi::class.java), FileLogger(context)
         )
         val registration = RegistrationViewModel(userContext, organizations, profileRepository, db.userDao(), context)
-        registration.form.apply { phone = "+79001234567"; password = "s3cret1"; firstName = "Ivan"; lastName = "Petrov"; inn = "770000000012" }
+        registration.form.apply { phone = "+79001234567"; password = "s3cret1"; firstName = "Ivan"; lastName = "Petrov"; inn = enteredInn }
         registration.register(View(context))
-        // An empty innError means the twelve-digit value passed validation.
-        assertEquals("", registration.form.innError)
-        // The stored phone sends registration to done rather than to a new account.
-        assertNotNull(awaitValue(registration.done))
-    }
-
-    /**
-     * Each digit arrives as the text of a fresh Button. Idling the main looper then runs posted
-     * work, so pinState and pinResult are current before the caller asserts.
-     */
-    private fun type(viewModel: PinViewModel, digits: String) {
-        digits.forEach { digit -> viewModel.onDigitClicked(Button(context).apply { text = digit.toString() }) }
-        ShadowLooper.idleMainLooper()
+        return registration
     }
 }
